The log output of a payload leaves too many questions open. When a content type cannot be parsed, two error entries with the same stack trace appear, yet neither says which content type failed or which mime type and encoding remain in use. Falling back to the default mime type, keeping an older encoding, ignoring an empty content type, and changing the data or loaded state all happen silently. The constructor entry names a parameter that does not exist. Please make these cases traceable, with one error entry per failure, never logging payload content and leaving payload behaviour unchanged.

The weakest spot is the catch block in parseContentType. It writes two error entries for one ParseException, both carrying the same throwable, so a single bad header yields the same stack trace twice. The first entry adds pe.toString(), the second adds nothing at all. Neither contains contentType, which is the one value I need in order to understand the failure, and neither says what the payload carries on with. The comment there already states that mimeType and encoding keep their earlier values while contentType holds the new string, so the object is in a mixed state that the log does not reveal.

The successful path hides things as well. If the parser returns a null or empty mime type, the code substitutes application/octet-stream without a word. If there is no charset parameter, encoding is left as it was. Both are deliberate, and I do not want to alter them, but somebody looking at a payload treated as binary, or decoded with an unexpected charset, has no trace of the decision.

A concrete sequence shows this. Setting "text/xml; charset=UTF-8" gives mime type text/xml and encoding UTF-8. Setting "text/plain" on the same payload afterwards gives text/plain but leaves UTF-8 from the first call. Today the second call logs only that setContentType was entered with text/plain. With the new lines it also logs "No charset found in content type: text/plain. Encoding stays: UTF-8." and then the outcome, mime type text/plain with encoding UTF-8. The inherited charset becomes obvious.

For the failure case I settle on one error entry holding the content type, the error offset from the exception, the mime type and encoding in use, and pe.toString(), with the throwable still passed along. Suppose a fresh payload gets a string the parser rejects: the entry then reports application/octet-stream and an encoding of null as the values in use. I word it as "in use" rather than "unchanged" because that is true wherever inside the try block the exception comes from. The trade-off is that anyone counting error entries sees one per failure instead of two, and the wording differs; a log filter matching the old sentence would have to be adapted.

The setters are the next gap. setContentType skips its whole body for null or an empty string, and the entry message alone does not say that the call had no effect. I add an else branch that says so and names the content type still held. isLoaded(boolean) and setBytes overwrite their fields with no log output whatsoever, although both decide what a reader of the payload gets afterwards. I log the state before and after in each, together with the cid, so that entries for different payloads can be told apart when a cid is present. The message must come before the assignment, otherwise the old value is already gone.

For the data I want only the size, never the content, since payload bytes may be large and belong to the business message. Null and zero length should stay distinguishable, because the constructor stores neither while setBytes stores an empty array as given. getSize() would be the obvious candidate, but it reports 0 for both. A small private helper, describeData, returns "null" or the length followed by "bytes", and serves the constructor and setBytes alike. For instance, calling setBytes with a 12-byte array on a payload without data logs null before and 12 bytes after, where today nothing is written.

The constructor's own entry message needs correcting too. Its signature text reads ( String, byte[], boolean ), although the constructor takes only a String and a byte array, and a comment above it admits as much. I fix the text, drop the comment that would then be false, and add the size of the data handed in. Passing new byte[0] now shows as 0 bytes, which explains a payload without data better than the cid alone does.

On levels, I keep everything except the parse failure at debug. A missing charset is perfectly normal for many content types, and the octet-stream fallback is designed behaviour, so raising either to something louder would only create noise. I stick to the debug and error calls in the form already used here. The messages are concatenated even when debug is off, as the existing ones are; that costs a few short strings per call, and the size is read from the array length, so it does not grow with the data.

I considered making the state itself cleaner, for example resetting encoding when no charset is given or restoring contentType after a failed parse. That would change what getEncoding or getContentType return, and callers probably rely on the present results somewhere. The diagnostics should describe the behaviour, not alter it. Merging the null and empty checks for the mime type into one condition keeps the same result for both and gives the fallback message a single home.

A test should pin down that the getters return the same values as before for a full content type, one without charset, an empty one and an unparsable one. If the logger can be captured, it should also check that a parse failure produces exactly one error entry containing the offending string, that the text/plain sequence mentions UTF-8, and that setBytes reports sizes while none of the bytes appear in the output.

@@ -73,10 +73,10 @@
   public
   Payload( String cid, byte[] bytes )
   {
-    // The logged signature names a boolean parameter that this constructor does not take.
-    final String SIGNATURE = "Payload: ( String, byte[], boolean )";
+    final String SIGNATURE = "Payload: ( String, byte[] )";
     LOGGER.debug( SIGNATURE +
-                   ". Entered with cid: " + cid + ".");
+                  ". Entered with cid: " + cid +
+                  ", data: " + describeData( bytes ) + ".");
 
     // Set content id and bytes.
 
@@ -102,6 +102,12 @@
   public void
   isLoaded( boolean isLoaded )
   {
+    final String SIGNATURE = "Payload: isLoaded( boolean )";
+    LOGGER.debug( SIGNATURE +
+                  ". Payload with cid: " + cid +
+                  ". Loaded state before: " + this.isLoaded +
+                  ", after: " + isLoaded + ".");
+
     // Set is loaded state.
 
     this.isLoaded = isLoaded;
@@ -146,6 +152,12 @@
       // Must run after contentType is assigned, because parseContentType reads the field.
       parseContentType();
     }
+    else
+    {
+      LOGGER.debug( SIGNATURE +
+                    ". Ignored, because the content type is null or empty. Content type stays: " +
+                    contentType + ".");
+    }
   }
 
   /**
@@ -172,6 +184,8 @@
   private void
   parseContentType()
   {
+    final String SIGNATURE = "Payload: parseContentType()";
+
     // Setup the mime type.
 
     if ( contentType != null)
@@ -186,8 +200,13 @@
 
         // For "text/xml; charset=UTF-8" this gives mimeType "text/xml" and encoding "UTF-8".
         mimeType = cType.getMimeType();
-        if (mimeType == null ) mimeType = MIME_TYPE_APPICATION_OCTET_STREAM;
-        else if ("".equals(mimeType)) mimeType = MIME_TYPE_APPICATION_OCTET_STREAM;
+        if ( mimeType == null || "".equals(mimeType) )
+        {
+          LOGGER.debug( SIGNATURE +
+                        ". No mime type found in content type: " + contentType +
+                        ". Falling back to: " + MIME_TYPE_APPICATION_OCTET_STREAM + ".");
+          mimeType = MIME_TYPE_APPICATION_OCTET_STREAM;
+        }
 
         // Only the first charset value is used; a missing charset leaves the previous encoding
         // unchanged.
@@ -196,14 +215,27 @@
         {
           encoding = paramValues[0];        // just use one
         }
+        else
+        {
+          LOGGER.debug( SIGNATURE +
+                        ". No charset found in content type: " + contentType +
+                        ". Encoding stays: " + encoding + ".");
+        }
+
+        LOGGER.debug( SIGNATURE +
+                      ". Parsed with mime type: " + mimeType +
+                      ", encoding: " + encoding + ".");
       }
       catch ( ParseException pe )
       {
         // A ParseException is only logged, so mimeType and encoding keep their earlier values
         // while contentType already holds the new string.
-        LOGGER.error( "Payload: parseContentType(). An ParseException is thrown by determining the mime-type: " +
-                      pe.toString() + ".",pe);
-        LOGGER.error( "Payload: parseContentType()",pe);
+        LOGGER.error( SIGNATURE +
+                      ". Content type could not be parsed: " + contentType +
+                      ". Error offset: " + pe.getErrorOffset() +
+                      ". Mime type in use: " + mimeType +
+                      ", encoding in use: " + encoding +
+                      ". Cause: " + pe.toString() + ".",pe);
       }
     }
   }
@@ -343,9 +375,30 @@
   public void
   setBytes( byte[] bytes )
   {
+    final String SIGNATURE = "Payload: setBytes( byte[] )";
+    LOGGER.debug( SIGNATURE +
+                  ". Payload with cid: " + cid +
+                  ". Data before: " + describeData( this.bytes ) +
+                  ", after: " + describeData( bytes ) + ".");
+
     // Set bytes.
 
     this.bytes = bytes;
+  }
+
+  /**
+   * Describes payload data for the log. Only the size is given, never the content.
+   *
+   * @param data  The data to describe. It may be <I>null</I>.
+   * @return  The size of the data, or the text null when there is no data.
+   */
+
+  private static String
+  describeData( byte[] data )
+  {
+    // Null and empty data are told apart.
+
+    return ( data != null ? data.length + " bytes" : "null" );
   }
 
   /**
